In normalize(), turning the "played" date string into epoch seconds takes up a long inline stretch. It sets the time zone in two places and has a separate branch for a trailing "Z" that makes no difference to the value. Make this conversion shorter and easier to follow, apart from the field copying, with every date string giving exactly the stored value it gives today.

The conversion of the "played" string sits deep inside normalize() and mixes three concerns: choosing a zone, cutting the string, and assigning date_played_epoch. The formatter is first given UTC through a local variable, then given another zone if an offset is found after the 'T'. A reader has to follow the formatter's changing state to know which zone applies when parse() finally runs. None of this depends on the rest of the object: it is a function from a string to a number of seconds.

I want that function to be a private static method, with normalize() keeping only the assignment and its error handling. Inside it, the zone id starts as "UTC" and becomes "GMT" plus the suffix when there is an offset, so the formatter is configured once, after the decision is made. The "Z" branch can go. DateFormat.parse(String) reads from the start and does not need to consume the whole text, and the pattern ends at the seconds, so a final "Z" is simply left unread. UTC is already the zone in that case, so the branch contributes nothing.

I considered dropping the cut at the offset for the same reason, but that one is not equally safe. With a malformed value such as "2019-01-02T03:04:-05:00", the present code parses a string that ends in a colon and fails. Uncut, the "-05" could be taken as a seconds value by the lenient parser. So the substring stays. I also leave out a pattern letter for the offset, since that would change which suffixes are accepted and may depend on the Android version.

Take "2019-01-02T03:04:05+05:30". Today the 'T' is at index 10 and the '+' at 19, the date part is "2019-01-02T03:04:05", the zone is GMT+05:30, and the result is 1546378445. The new method reaches the same date part, zone and number. For "2019-01-02T03:04:05Z" the present lines strip the last character and get 1546398245 in UTC; the new lines hand over the full string, parsing stops after "05", and the value is again 1546398245.

The catch must stay in normalize() instead of moving along with the parsing. Its contract is that an unparseable date leaves the field unchanged, and a helper that returned null on failure would overwrite whatever the field held. A null string still throws inside the try and is swallowed as before. The helper declares ParseException, which needs an import. The DAO binds date_played_epoch as a long and has a null check for it, so both outcomes matter there. Tests should pin down a positive offset, a negative offset, "Z", no suffix, and a malformed string that leaves a previously set value alone.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -60,6 +61,26 @@
     @Ignore
     private boolean normalized = false;
 
+    /**
+     * Whole seconds since the epoch for a date string, read in the zone given by its "+hh:mm" or
+     * "-hh:mm" suffix, or in UTC if it has none; parse() ignores a trailing "Z".
+     */
+    private static long toEpochSeconds(String dateStr) throws ParseException {
+        String datePart = dateStr;
+        String zoneId = "UTC";
+        int tIndex = dateStr.indexOf('T');
+        int offsetIndex = Math.max(dateStr.indexOf('+', tIndex), dateStr.indexOf('-', tIndex));
+        if (offsetIndex >= 0) {
+            // "2019-01-02T03:04:05+05:30" parses as 03:04:05 in GMT+05:30.
+            datePart = dateStr.substring(0, offsetIndex);
+            zoneId = "GMT" + dateStr.substring(offsetIndex);
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone(zoneId));
+        Date dt = df.parse(datePart);
+        return dt.getTime() / 1000L;
+    }
+
     public void normalize() {
         if (!normalized) {
             if (media != null) {
@@ -87,26 +108,8 @@
                 if ((dates != null) && (dates.containsKey("played"))) {
                     String dateStr = dates.get("played");
 
-                    // the played date is parsed in the zone given by its offset, or UTC if none
-                    TimeZone tz = TimeZone.getTimeZone("UTC");
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    df.setTimeZone(tz);
                     try {
-                        // The "+hh:mm", "-hh:mm" or "Z" suffix after the time sets the zone, e.g.
-                        // "2019-01-02T03:04:05+05:30" parses as 03:04:05 in GMT+05:30.
-                        int tIndex = dateStr.indexOf('T');
-                        int offsetIndex = Math.max(dateStr.indexOf('+', tIndex), dateStr.indexOf('-', tIndex));
-                        String datePart = dateStr;
-                        if (offsetIndex >= 0) {
-                            datePart = dateStr.substring(0, offsetIndex);
-                            df.setTimeZone(TimeZone.getTimeZone("GMT" + dateStr.substring(offsetIndex)));
-                        } else if (dateStr.endsWith("Z")) {
-                            datePart = dateStr.substring(0, dateStr.length() - 1);
-                        }
-                        Date dt = df.parse(datePart);
-                        // getTime() is in milliseconds, so dividing by 1000 gives whole seconds;
-                        // for example, 1546398245000 ms is stored as 1546398245.
-                        date_played_epoch = dt.getTime() / 1000L;
+                        date_played_epoch = toEpochSeconds(dateStr);
                     } catch (Exception parseException) {
                         // unparseable dates leave the field unchanged
                     }
